The interaction case of FlowCollectorWrapper mishandles events that do not change which interaction is in progress. If the same start object arrives twice, it is recorded twice, one end event clears only one record, and the component stays on a press, hover or focus that is already over. Separately, every event launches the effect again, even an end event that matches nothing, an interaction kind that is not tracked, or the end of an older interaction. A repeated start should count once and keep its place, and work should launch only when the newest active interaction actually changes.

Case 0 keeps a list of interactions that have started and not yet ended, takes the last entry as the effective one, and launches a SuspendTaskRunner for it. Two assumptions hide in that: each start object arrives exactly once, and every event is worth a launch. Neither is enforced. The three start branches call add unconditionally, and the launch after the when runs whatever the event did to the list.

The first assumption fails badly when it fails. Take one press object p delivered twice. Under the present lines the list becomes [p, p], and the Release that carries p calls remove, which drops only the first match. The list is then [p], effectiveItem is still p, and the work is launched for a press that has finished. Nothing later clears it unless another Release or Cancel for p turns up. Under the new lines the second delivery finds p already present, the list stays [p], the Release empties it, and the launch gets null, which is the resting state.

The second assumption costs work rather than correctness. An Exit whose enter is not in the list removes nothing, yet the same effective item is launched again. That can plausibly happen when collection begins while a hover is already under way. An interaction that matches none of the branches, a drag for instance, also falls through the when and relaunches whatever was effective. With [Press, Enter] in the list, a Release leaves Enter on top and launches for Enter a second time. The launched work is probably an animation towards the state for that interaction, so repeating it is at best redundant and may restart something already running.

For the repeated start I check membership before adding. The alternative is to remove the old entry and append it again, which would also keep a single copy, but it would move an older interaction to the top. The list is described as being in start order, and an interaction that is already in progress has not started again, so I keep its first position. A caller can notice this: with [Press, Enter], a second delivery of that same Press makes Press effective today, and afterwards Enter stays effective. The three start kinds want the same rule, so they share one branch instead of carrying three copies of the check.

For the launch I read the last entry before the when and compare it with the last entry afterwards. I considered an else branch that returns early for untracked kinds, but it would cover only one of the quiet cases and leave unmatched ends and the removal of an older entry relaunching. Comparing before and after handles all of them in one place and needs no extra field. I use ordinary equality, which is consistent with how the list's own remove finds its match, and it copes with null on either side.

Null needs a moment of thought. When the last active interaction ends, the previous item is non-null and the effective one is null, so the launch still happens and the effect can go back to rest. When the list is empty both before and after, as with an Exit that arrives first, nothing is launched. Today that case launches with null. I think skipping it is right, because the InteractionEffectNode probably starts at rest, but that is worth checking. The comparison also assumes the list starts empty, since an entry placed there beforehand would count as the previous item; the construction with index 0 passes in a collection of its own, which is probably fresh.

The comments have to follow. The description at the top says case 0 launches work on the most recent interaction, and it should now state the condition and that each interaction is held once. The Press then Enter example is a good place to say that the later Release launches nothing.

A test should pin down the repeated press followed by one Release ending in a launch with null, the repeated start keeping its place beneath a newer one, and no launch for an unmatched Exit, a drag, or the end of an older interaction. It should also confirm that two distinct Press objects still count separately, and that ending the newest interaction launches for the one beneath it.

@@ -1,7 +1,8 @@
 /*
  * Implements one FlowCollector whose emit behaviour is chosen by caseIndex, with the three untyped
- * fields reinterpreted by each case. Case 0 keeps a list of in-progress interactions and launches
- * work on the most recent one. Case 1 drops values while a predicate holds. Case 2 counts values
+ * fields reinterpreted by each case. Case 0 keeps a list of in-progress interactions, each held
+ * once, and launches work on the most recent one only when an event has changed which one that is.
+ * Case 1 drops values while a predicate holds. Case 2 counts values
  * before handing them to emitAndAbort. Case 3 folds values into an accumulator and emits every
  * intermediate result. Any other index either calls a transform with a receiver or runs the
  * downstream emitter inside a stored coroutine context, and each constructor must supply fields
@@ -82,21 +83,25 @@
                 // Keeps interactions that have started and not yet ended, in start order; removals
                 // match by the start object carried on the end event.
                 val interactions = stateHolder as ArrayList<Interaction>
+                // Read before the update so that events which leave the newest entry alone can be
+                // told apart from those which replace it.
+                val previousItem = interactions.lastOrNull()
                 when (interaction) {
-                    is HoverInteraction.Enter -> {
-                        interactions.add(interaction)
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
+                    is PressInteraction.Press -> {
+                        // A start object delivered again is already in progress and keeps its
+                        // place. A second entry would outlive the single end event, because remove
+                        // drops only the first match.
+                        if (interaction !in interactions) {
+                            interactions.add(interaction)
+                        }
                     }
                     is HoverInteraction.Exit -> {
                         interactions.remove(interaction.enter)
                     }
-                    is FocusInteraction.Focus -> {
-                        interactions.add(interaction)
-                    }
                     is FocusInteraction.Unfocus -> {
                         interactions.remove(interaction.focus)
-                    }
-                    is PressInteraction.Press -> {
-                        interactions.add(interaction)
                     }
                     is PressInteraction.Release -> {
                         interactions.remove(interaction.press)
@@ -107,9 +112,13 @@
                 }
                 // Picks the newest still-active interaction, or null when none remain. For
                 // example, Press then Enter gives [Press, Enter] and Enter is chosen; a later
-                // Release removes Press and Enter is still chosen.
+                // Release removes Press and Enter is still chosen, so that Release launches nothing.
                 val effectiveItem = interactions.lastOrNull()
-                CoroutineLauncher.launch(scope as CoroutineScope, null, SuspendTaskRunner(target as InteractionEffectNode, effectiveItem, null, 26), 3)
+                // Unmatched end events and interaction kinds not listed above also end up here with
+                // the same item, and the work for it has no reason to start again.
+                if (effectiveItem != previousItem) {
+                    CoroutineLauncher.launch(scope as CoroutineScope, null, SuspendTaskRunner(target as InteractionEffectNode, effectiveItem, null, 26), 3)
+                }
             }
 
             1 -> {
